A client that watches a growing file on the server, such as a log that another client appends to, has no direct way to ask for just the new data. It has to fetch the file size, work out the range itself and then make a second remote call for the bytes. The remote file interface should let a client ask, from a position it already holds, how much has been added and for the added bytes, up to a limit of its choosing and without requesting a write lock. Nothing new should give an empty result. A file now shorter than that position should be clearly distinguishable, so the client knows to start over. Existing implementations and callers must keep working unchanged.

The interface offers a ranged read, getByteArray with a startAddress and a dataSize, and a separate fileSize that returns the length in bytes. Following a growing file means combining the two on the client: ask for the size, subtract the position already reached, then ask for that many bytes. That is two remote calls for each poll that finds something. The ranged read's comment promises the number of bytes specified by dataSize and says nothing in its parameters about a range that runs past the end, so a client cannot safely ask for a generous block and take what is there.

Take a client that has read 1000 bytes of a file which has since grown to 1250. Today it calls fileSize, gets 1250, computes 250 and calls getByteArray(1000, 250, clientId). With the new operation it calls getAppendedBytes(1000, 4096, clientId). The server computes 1250 - 1000 = 250, takes the smaller of 250 and 4096, and asks the ranged read for 250 bytes from 1000. The client adds the returned length and stands at 1250. If nothing has been written by the next poll, the difference is 0 and it receives an empty array without any read being made.

The awkward case is a file that has been replaced by something shorter. If the same file is cut to 300 bytes while the client still stands at 1250, the size difference is -950. An empty array there would look exactly like "nothing new yet", and the client would wait until the file grew past 1250 and then pick up in the middle of unrelated content. I return null for this case and say so in the comment, so the client can go back to zero. A shortfall only shows while the file is shorter than the position; bytes rewritten below it go unnoticed. That limit belongs in the comment of the new read and also at overwrite, since that is the mode that produces it.

I make both additions default methods rather than abstract ones. RmiFileImpl implements this contract and RmiDbfFile extends it, so a new abstract method would force every implementing class to change at once. The bodies need only fileSize and the ranged read, which every implementation already supplies. This does require a Java 8 or later source level for the module, which I still have to confirm in the build.

Default methods also behave well over RMI. A dynamic stub forwards a call to any method of a remote interface, default or not, so the body runs on the server and both the size check and the read happen there, in one round trip. Every method of a remote interface has to declare RemoteException, or exporting the object fails, so both declare it. I use new names rather than more overloads of getByteArray; RMI identifies methods by name and signature, so calls to the existing methods are encoded as before. A new client talking to an older server gets a RemoteException from the new calls only.

The amount waiting is useful on its own. A client that asks for 100 bytes at a time gets 100, 100 and 50 in the example above, and may want to know how much is left before deciding to continue. So the subtraction lives in getAppendedSize beside fileSize, and the read uses it. The result stays a long; only the smaller of it and dataSize is narrowed to int, which is safe because dataSize is already an int. A dataSize of zero or less yields an empty array when the file has not shrunk.

For the read itself I pass false as the lock flag, as HecFileImpl already does when it fetches a range, because merely watching a file should not compete with its writer. The size check and the read are not atomic, so a truncation between them is still possible. What the ranged read returns then depends on the implementation and has to be checked; that is why the client should advance by the length it actually receives rather than by the length it asked for.

A test can use a small implementation backed by a byte array. It should pin down growth from 1000 to 1250 with a large limit, the same growth with a limit of 100, an unchanged file giving a zero-length array, and a file cut to 300 giving null and a size of -950. It should also check that the lock flag passed to the ranged read is false, and one case should go through an exported object to show that the default methods are reachable remotely.

@@ -12,6 +12,10 @@
 
 /**
  *		Remote interface for the File Hierarchy.
+ * <p>
+ * A client can follow a file that other clients append to by calling
+ * {@link #getAppendedBytes(long, int, String)} with the position it has
+ * reached, and moving that position on by the length of each result.
  */
 public interface RmiFile extends Remote {
 	public static final String MODIFIED_MSG = "Modified";
@@ -73,6 +77,30 @@
         throws RemoteException;
 
     /**
+     * Retrieves the bytes that were added to the file after startAddress,
+     * without asking for a write lock. Bytes rewritten before startAddress
+     * are not noticed.
+     * @return byte[] At most dataSize bytes, empty if there is nothing new,
+     *         null if the file is now shorter than startAddress and the
+     *         client has to start over.
+     * @param startAddress The position the client has already read up to.
+     * @param dataSize Maximum number of bytes to retrieve.
+     * @param clientId Name of client doing operation.
+     * @throws RemoteException For connection problems
+     */
+    default byte[] getAppendedBytes(long startAddress, int dataSize, String clientId)
+        throws RemoteException {
+        long available = getAppendedSize(startAddress);
+        if (available < 0) {
+            return null;
+        }
+        if (available == 0 || dataSize <= 0) {
+            return new byte[0];
+        }
+        return getByteArray(startAddress, (int) Math.min(available, dataSize), false, clientId);
+    }
+
+    /**
      * Retrieves the number of bytes specified by dataSize starting at
      * startAddress.
      * @return byte[] The byte array to be retrieved.
@@ -277,6 +305,17 @@
     long fileSize() throws RemoteException;
 
     /**
+     * Returns how many bytes the file holds after startAddress.
+     * @param startAddress The position the client has already read up to.
+     * @return The number of bytes, negative if the file is now shorter than
+     *         startAddress.
+     * @throws RemoteException For connection problems
+     */
+    default long getAppendedSize(long startAddress) throws RemoteException {
+        return fileSize() - startAddress;
+    }
+
+    /**
      * @return the checksum of the file. Zero length files always have a check
      *         sum of zero.
      * @throws RemoteException
@@ -358,6 +397,8 @@
     /**
      * Declares that all subsequent data writes should be done by an
      * overwrite. The file position is set to BOF
+     * Clients using {@link #getAppendedBytes(long, int, String)} do not see
+     * data that is rewritten before the position they have reached.
      */
     void overwrite() throws RemoteException;
 
